The list-based template filling only fills body paragraphs. A `${key}` placeholder inside a table cell stays in the output as literal text, while the map-based variant does fill table cells. Form templates often lay fields out in tables, so the list variant should fill table cells as well.

Today `wordFill(String, String, List<WordFillDTO>)` calls only `compileText(document, list)`. That walks `doc.getParagraphsIterator()`, which yields body paragraphs only. Paragraphs inside table cells are never passed to `replaceValue`, and the javadoc says so: "Tables are not processed by this variant." The map overload differs. It calls both `compileText` and `compileTable`, and the latter goes down into each cell's paragraphs. Only the list variant supports padding, underline patterns and multi-value expansion, so anyone who needs those features loses table support.

The code already shows the pattern to follow. I add a `compileTable` overload that takes `List<WordFillDTO>` and mirrors the map version's table walk. It uses the same `checkText` filter at table level and then at cell level, and hands each cell paragraph to the existing list `replaceValue`. I call it beside `compileText` inside the `!list.isEmpty()` guard. Reusing `replaceValue` means single-value entries keep the run's formatting, and multi-value entries become new runs in the cell paragraph, exactly as in body text. I prefer that over making the map-based `compileTable` generic. The two `replaceValue` overloads behave differently, since one applies a fixed thick underline and the other handles padding and value lists. Merging them would change the map path, and that path has to stay as it is.

Edge cases are the same as in the map variant. Nested tables are not visited, a placeholder split across runs is not matched, and an empty list still copies the template unchanged because the new call sits inside the same guard. The existing test that passes an empty list therefore gets the same output. A test should fill a template with `${time}` in a table cell and check that the cell text becomes the value. It should also check a multi-value key in a cell, where the placeholder run is removed and the value runs are appended to that cell paragraph.

Example: a cell holding the single run "${time}", with the entry time → "2024年08月01日". Today the cell still reads "${time}" after filling. With the new call it reads "2024年08月01日". A cell run "${ybstmj}" with value "2.4591" and fillLength 10 becomes "  2.4591  ", the same padding body text gets.

@@ -379,14 +379,15 @@
     }
 
     /**
-     * The list must not be null; an empty list copies the template unchanged. Tables are not
-     * processed by this variant.
+     * The list must not be null; an empty list copies the template unchanged. Placeholders are
+     * replaced in body paragraphs and in the paragraphs of table cells (nested tables excluded).
      */
     public static void wordFill(String path, String outPath, List<WordFillDTO> list) throws Exception {
         try (FileInputStream is = new FileInputStream(path);
              XWPFDocument document = new XWPFDocument(is)) {
             if (!list.isEmpty()) {
                 compileText(document, list);
+                compileTable(document, list);
             }
             File f = new File(outPath.substring(0, outPath.lastIndexOf(File.separator)));
             if (!f.exists()) {
@@ -454,6 +455,31 @@
         deleteRuns.forEach(f -> para.removeRun(f));
     }
 
+    /**
+     * 替换表格单元格里面的变量
+     *
+     * @param doc    要替换的文档
+     * @param params 参数
+     */
+    private static void compileTable(XWPFDocument doc, List<WordFillDTO> params) throws Exception {
+        // 对表格的处理
+        Iterator<XWPFTable> tableList = doc.getTablesIterator();
+        while (tableList.hasNext()) {
+            XWPFTable table = tableList.next();
+            if (checkText(table.getText())) {
+                for (XWPFTableRow row : table.getRows()) {
+                    for (XWPFTableCell cell : row.getTableCells()) {
+                        if (checkText(cell.getText())) {
+                            for (XWPFParagraph paragraph : cell.getParagraphs()) {
+                                replaceValue(paragraph, params);
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     private static void replaceText(WordFillDTO entry, String readLine, XWPFRun xwpfRun) {
         // Only the first value is used, so the value list must not be empty.
         WordValDTO wordValDTO = entry.getValueList().get(0);
